The positions of the response frame are worked out twice, once when a frame is built and once when it is parsed, each time by a running cursor with bare numbers, so the two can drift apart unnoticed. Parsing also overwrites the object's values while it is still checking, so a frame that is rejected late leaves a mix of old and new values behind. Describe the layout once and use it for both directions, and let a rejected frame leave the response as it was. Built bytes, accepted frames, check order, exceptions and trace output must stay the same.

The building constructor and parse both walk the same frame with a local variable called position. The constructor starts it at 2, steps it past the marker, and then mixes post-increments with bare jumps of one and four bytes. The parse method starts at offset + 2 and repeats the same walk with its own jumps. To learn where the mode byte lives I have to add up every step before it, in both places.

That duplication is the root of the maintenance problem. If somebody changes one jump, every later field in that method moves, and nothing in the other method objects. The code compiles, and the only sign is that a built frame no longer parses, or parses with the wrong values. The limits 6, 18 and 10 and the type 0x70 are also written as bare literals, some of them more than once.

The second weakness is the order of work in parse. It copies the marker into header before comparing it, assigns bodyLength before checking it, assigns type before checking it, and fills version and idBytes before looking at the count. Each rejection after the input check throws from the middle of that sequence. Whatever was assigned up to that point stays assigned, while message, mode, status and totalLength still belong to the earlier frame.

Take an object that holds a good 24-byte frame with version 5, zero identifier bytes and count 10. Now parse a second 24-byte array with the right marker, body length 18, type 0x70, version byte 0x03, identifier bytes 1, 2, 3, 4 and count 9. Today the count check throws, but version is already 3, idBytes is already 1, 2, 3, 4 and minCount is 9, while message still holds the first frame. With the new lines the same exception is thrown and version stays 5, the identifier bytes stay zero and minCount stays 10.

This matters only for an object that already exists when parse runs. When a constructor throws, the caller never receives the object, and the callers I know of, such as the record class that reads a trailer from a buffer at a cursor, go through the constructor. Direct calls to parse on a live object are probably rare, but the method is open to the whole package, so its failure behaviour ought to be predictable.

For the layout I choose named index constants counted from the start of the frame: marker at 2, body length at 4, type at 6, version at 8, identifier at 9, count at 13, mode at 18 and status at 19. These are the numbers the present cursor arrives at. The constructor uses them directly and parse adds offset. Index 7 and indexes 14 to 17 get no constant, because neither method touches them, and the comment on the constants says so.

I consider keeping the cursor and only naming the jump widths. That would make the literals readable, but each position would still depend on all the steps before it, so the drift risk would remain. A separate layout class is the other extreme; for a dozen numbers that only this class needs, private constants are enough and leave nothing new for other code to depend on.

For the half-updated state, the simplest remedy is to read into local variables and assign the fields after the last check. Saving the old values and restoring them in the catch block would also work, since that block already exists and merely rethrows, but it needs a saved copy of every field and is easy to forget when a field is added. Locals make the safe order visible: check first, then assign.

The new message array is allocated and filled before any field changes, so all the work that could fail comes first. The marker and the identifier are then copied into the arrays the object already owns, as today. I keep that deliberately: code that already holds the identifier array sees the new bytes after a successful parse, exactly as it does now, and I have no reason to swap in a new array.

The order and meaning of the checks must not move. The input check still comes first, then marker, length, type and count, and every exception keeps its arguments. The body length is still decoded as a signed two-byte number, so a first byte of 0x80 or above gives a negative value that fails the lower bound. The count is still one signed byte, so 0x80 is negative and is refused. A length of 30 still needs 36 bytes after offset, and 35 are still refused.

Two small private helpers carry the arithmetic that would otherwise be repeated. One reads a signed big-endian number of a given width, and it replaces the temporary array that parse fills by hand for the length and again for the count. The other adds the six leading bytes to a body length, which both the constructor and parse need. The upper bound in the length check then compares the very total that later sizes the message.

On the building side, the frame size still comes from the string table entry that feeds bodyLength, and minCount from another entry; I leave those lines alone. The bytes do not change. For type 0x70, version 5, mode 1 and status 2, the present lines put 0x22 and 0x00 at indexes 2 and 3, 0x00 and 0x12 at 4 and 5, 0x70 at 6, 5 at 8, 0x0a at 13, 1 at 18 and 2 at 19. The new lines write the same values at the same indexes, and the identifier bytes stay zero.

The version nibble needs care because it looks like something to tidy. The shift pair keeps the low four bits and extends their sign, so 0x25 gives 5 and 0x0C gives minus 4. I move that onto a local without altering it, since a caller may compare against the signed value. The trace of mode and status also stays ahead of the frame copy and now prints the locals, which hold the values just read, so its text is the same.

A test should build a frame, parse it back at offset 0 and at a non-zero offset, and compare every field and the copied message. It should then take a parsed object, feed it one bad frame for each check, and assert both the exception and that all fields, including the contents of the identifier array, are as before. The late count failure is the most telling case, because that is where most fields are overwritten today. A final successful parse on the same object shows that the fields still move together when a frame is good.

@@ -3,7 +3,8 @@
  * 0x00 at index 2, a big-endian body length, type, version, four identifier bytes, a count, and
  * mode and status at indexes 18 and 19. The byte constructor fills a new frame from the given
  * fields. The array constructor logs the offset and hands off to parse, which accepts only type
- * 0x70 and copies the validated frame into message. Log text and the class name come from a static
+ * 0x70, copies the validated frame into message and leaves every field alone when it rejects one.
+ * Building and parsing share the index constants below. Log text and the class name come from a static
  * table that the static initializer decodes before any instance exists.
  */
 package com.ibm.tklm.keyserver.ekm.logic.spike;
@@ -14,6 +15,33 @@
 import java.math.BigInteger;
 
 class SpikeResponse {
+    /**
+     * Frame layout, as indexes from the start of the frame. Index 7 and indexes 14 to 17 have no
+     * constant, because they are neither written when building nor read when parsing.
+     */
+    private static final int MARKER_INDEX = 2;
+    private static final int BODY_LENGTH_INDEX = 4;
+    private static final int TYPE_INDEX = 6;
+    private static final int VERSION_INDEX = 8;
+    private static final int ID_INDEX = 9;
+    private static final int MIN_COUNT_INDEX = 13;
+    private static final int MODE_INDEX = 18;
+    private static final int STATUS_INDEX = 19;
+    
+    /**
+     * Number of bytes in front of the type byte; the body length does not include them.
+     */
+    private static final int PREFIX_LENGTH = 6;
+    
+    /**
+     * Fixed values that a built frame carries and that parse checks against.
+     */
+    private static final byte MARKER_FIRST = 0x22;
+    private static final byte MARKER_SECOND = 0x00;
+    private static final byte ACCEPTED_TYPE = 0x70;
+    private static final int MIN_BODY_LENGTH = 18;
+    private static final int LOWEST_MIN_COUNT = 10;
+    
     private KMSDebug debug = KMSDebug.getInstance();
     /**
      * Set once by the static initializer from entry 7 of the decoded table, and used in every
@@ -52,36 +80,28 @@
         // The frame size comes from decoded table entries rather than from the arguments.
         bodyLength = new BigInteger(strings[19]);
         minCount = new BigInteger(strings[16]);
-        totalLength = new BigInteger("" + (bodyLength.intValue() + 6));
+        totalLength = totalLengthFor(bodyLength);
         message = new byte[totalLength.intValue()];
-        header[0] = 0x22;
-        header[1] = 0x00;
+        header[0] = MARKER_FIRST;
+        header[1] = MARKER_SECOND;
         type = t;
         mode = m;
         status = s;
         version = v;
-        int position = 2;
-        System.arraycopy(header, 0, message, position, header.length);
-        position += header.length;
+        System.arraycopy(header, 0, message, MARKER_INDEX, header.length);
         
         // Constant body length 0x0012, which is 18, the minimum parse accepts.
-        message[position++] = 0x00;
-        message[position++] = 0x12;
-        message[position++] = type;
-        
-        // Index 7 is left unwritten; parse skips the same byte.
-        position++;
-        message[position++] = version;
+        message[BODY_LENGTH_INDEX] = (byte) (MIN_BODY_LENGTH >> 8);
+        message[BODY_LENGTH_INDEX + 1] = (byte) MIN_BODY_LENGTH;
+        message[TYPE_INDEX] = type;
+        message[VERSION_INDEX] = version;
         
         // id bytes (empty for now)
         
-        position += 4;
         // The count 10 at index 13 is exactly the lowest value parse accepts.
-        message[position++] = 0x0a;
-        
-        position += 4;
-        message[position++] = mode;
-        message[position++] = status;
+        message[MIN_COUNT_INDEX] = (byte) LOWEST_MIN_COUNT;
+        message[MODE_INDEX] = mode;
+        message[STATUS_INDEX] = status;
         debug.exit(strings[3], className, strings[24]);
     }
     
@@ -98,102 +118,99 @@
      * Validation runs in order: null input, negative offset or fewer than six bytes; marker; body
      * length; type; count. A body length of at least 18 that fits in the input guarantees 24 bytes
      * from offset, which keeps all fixed reads through offset + 19 in bounds.
+     *
+     * Values are read into locals and the fields are assigned only after the last check, so a
+     * rejected frame leaves this object as it was.
      */
     void parse(byte[] bytes, int offset) throws KLMException {
         debug.entry(strings[3], className, strings[12]);
-        if (bytes == null || offset < 0 || bytes.length - offset < 6) {
+        if (bytes == null || offset < 0 || bytes.length - offset < PREFIX_LENGTH) {
             debug.exit(strings[3], className, strings[21], strings[13]);
             throw new KLMException(2, 14, className + strings[20] + ErrorMessages.getInstance().getString(strings[22]));
         }
-        int position = offset + 2;
-        System.arraycopy(bytes, position, header, 0, 2);
-        position += header.length;
         
         try {
             
             // Must match the 0x22 0x00 constants that the building constructor writes.
-            if (header[0] != 0x22 || header[1] != 0x00) {
+            if (bytes[offset + MARKER_INDEX] != MARKER_FIRST
+                    || bytes[offset + MARKER_INDEX + 1] != MARKER_SECOND) {
                 debug.exit(strings[3], className, strings[21], strings[2]);
                 throw new KLMException(2, 1, strings[6], new Object[]{strings[15]});
             }
             
             // get bodyLength
-            byte[] tempBytes = new byte[2];
-            tempBytes[0] = bytes[position++];
-            tempBytes[1] = bytes[position++];
             // Signed big-endian decoding: 0x00 0x12 yields 18, and any first byte from 0x80 up
             // yields a negative length that fails the next check.
-            bodyLength = new BigInteger(tempBytes);
+            BigInteger parsedBodyLength = readNumber(bytes, offset + BODY_LENGTH_INDEX, 2);
+            BigInteger parsedTotalLength = totalLengthFor(parsedBodyLength);
 
             // Example: a length of 30 needs 36 bytes after offset; a 35-byte remainder is
             // rejected.
-            if(bodyLength.intValue() < 18 || bodyLength.intValue() + 6 > bytes.length - offset) {
+            if(parsedBodyLength.intValue() < MIN_BODY_LENGTH
+                    || parsedTotalLength.intValue() > bytes.length - offset) {
                 debug.exit(strings[3], className, strings[21], strings[13]);
                 throw new KLMException(2, 14, className + strings[20] + ErrorMessages.getInstance().getString(strings[22]));
             }
 
-            type = bytes[position++];
+            byte parsedType = bytes[offset + TYPE_INDEX];
 
             // Only 0x70 is accepted here; the building constructor writes its type argument
             // without this check.
-            if(type != (byte) 0x70) {
-                debug.exit(strings[3], className, strings[21], strings[11] + type);
+            if(parsedType != ACCEPTED_TYPE) {
+                debug.exit(strings[3], className, strings[21], strings[11] + parsedType);
                 throw new KLMException(2, 21, className + strings[9] + ErrorMessages.getInstance().getString(strings[14]));
             }
 
-            position++;
-            
             /*
              * Get version
              */
-            version = (byte) (bytes[position++]);
+            byte parsedVersion = bytes[offset + VERSION_INDEX];
             // The shift pair keeps the low nibble, sign-extended: 0x25 becomes 5, and 0x0C becomes
             // 0xC0 and then -4.
-            version = (byte) (version << 4);
-            version = (byte) (version >> 4);
-            
-            /*
-             * Get deviceIdentifier
-             */
-            
-            System.arraycopy(bytes, position, idBytes, 0, idBytes.length);
-            position += idBytes.length;
+            parsedVersion = (byte) (parsedVersion << 4);
+            parsedVersion = (byte) (parsedVersion >> 4);
             
             /*
              * Get minCount
              */
-            tempBytes = new byte[1];
-            tempBytes[0] = bytes[position++];
             // A one-byte signed value, so 0x80 to 0xFF are negative and fail the check below.
-            minCount = new BigInteger(tempBytes);
-
-            if(minCount.intValue() < 10) {
+            BigInteger parsedMinCount = readNumber(bytes, offset + MIN_COUNT_INDEX, 1);
+
+            if(parsedMinCount.intValue() < LOWEST_MIN_COUNT) {
                 debug.trace(strings[3], className, strings[21], strings[10]);
                 throw new KLMException(2, 21, className + strings[9] + ErrorMessages.getInstance().getString(strings[0]));
             }
 
-            // Skips indexes 14 to 17 without reading them.
-            position += 4;
-            
             /*
              * Get mode
              */
-            mode = bytes[position++];
+            byte parsedMode = bytes[offset + MODE_INDEX];
             
             /*
              * Get status
              */
-            status = bytes[position++];
+            byte parsedStatus = bytes[offset + STATUS_INDEX];
 
             
             // Traces the mode and status just read, before the frame is copied.
-            debug.trace(strings[3], className, strings[21], strings[5] + mode + strings[23] + status);
-            
-            totalLength = new BigInteger("" + (bodyLength.intValue() + 6));
-            message = new byte[totalLength.intValue()];
+            debug.trace(strings[3], className, strings[21], strings[5] + parsedMode + strings[23] + parsedStatus);
+            
             // The copy starts at offset, not at the marker, so message is exactly bodyLength + 6
             // bytes of the input; anything after that is left out.
-            System.arraycopy(bytes, offset, message, 0, totalLength.intValue());
+            byte[] parsedMessage = new byte[parsedTotalLength.intValue()];
+            System.arraycopy(bytes, offset, parsedMessage, 0, parsedMessage.length);
+            
+            // Every check has passed; only from here on do the fields change.
+            System.arraycopy(bytes, offset + MARKER_INDEX, header, 0, header.length);
+            System.arraycopy(bytes, offset + ID_INDEX, idBytes, 0, idBytes.length);
+            bodyLength = parsedBodyLength;
+            totalLength = parsedTotalLength;
+            type = parsedType;
+            version = parsedVersion;
+            minCount = parsedMinCount;
+            mode = parsedMode;
+            status = parsedStatus;
+            message = parsedMessage;
             
         } catch (KLMException e) {
             throw e;
@@ -230,6 +247,22 @@
     
     byte[] getMessage() {
         return message;
+    }
+    
+    /**
+     * Adds the bytes in front of the type byte to a body length.
+     */
+    private static BigInteger totalLengthFor(BigInteger length) {
+        return BigInteger.valueOf(length.intValue() + PREFIX_LENGTH);
+    }
+    
+    /**
+     * Reads a signed big-endian number of the given width; a set top bit makes it negative.
+     */
+    private static BigInteger readNumber(byte[] bytes, int index, int width) {
+        byte[] number = new byte[width];
+        System.arraycopy(bytes, index, number, 0, width);
+        return new BigInteger(number);
     }
     
     /**
